The profile form accepts input that only looks filled in. A nickname, personal description or real name made only of spaces passes the empty checks and gets saved as blanks. ID and bank card numbers are sent exactly as typed. Digits grouped with spaces, or a stray leading or trailing space, either fail the ID check or go to the server with the spaces still in them. Stray whitespace should be cleaned before checking and saving, and blank-looking fields should be rejected with their existing messages.

Today validateInput reads each EditText with getText().toString() and stores the raw string in the member fields. For nickname, description and realName it only tests TextUtils.isEmpty. That returns false for any string with at least one character, spaces included. So a nickname of three spaces passes, and presenter.updateUserInfo receives "   ". After a successful save, onSaveSuccess copies that same value into the cached UserInfoBean, so the blank nickname also ends up in the cache and in whatever reacts to UpdateUserEvent. The check is meant to ensure the user entered something, and whitespace does not meet that intent.

The number fields have a related problem. Bank card numbers are commonly typed in groups, such as "6222 0200 1234". The current code only checks bankNumber for emptiness, so the grouped form is sent with its spaces. For idNumber the raw string goes to ValidateUtils.isIdCard and isIdCardOtherFormat. An otherwise valid number with a leading or trailing space therefore probably fails both checks, and the user sees "请输入正确身份证号" with no visible cause.

I want to fix this where the values are produced, inside validateInput. The member fields feed both the request and onSaveSuccess, so cleaning them there keeps the comment in onSaveSuccess true: the cache still gets exactly what was sent. Text fields get trim(), which keeps inner spaces, because a description or a name with several parts legitimately contains them. The two number fields get replaceAll("\\s+", ""), because no whitespace anywhere belongs in an ID or card number. I considered rejecting whitespace with a new toast instead. That would add messages and force the user to retype something the code can clean safely, so I prefer normalising.

The order of checks, the toast texts and the early-return behaviour stay as they are. The only difference is that each field is cleaned before it is stored and checked. The doc comment on validateInput gives an empty description as its example. With trimming, a description of only spaces also ends as "" and stops there, so I will restate the example that way. The comment on the member fields should say what form the values are in. The EditTexts themselves are not rewritten. On a failed save the user keeps seeing what they typed, and on success the screen finishes anyway.

Some examples. A nickname of "   " currently passes and is sent as three spaces. After the fix it becomes "" and returns false with "请输入昵称". A bank card typed as "6222 0200 1234" currently reaches updateUserInfo unchanged. After the fix it arrives as "622202001234". An ID typed with a trailing space is currently checked with the space and probably rejected. After the fix the space is gone before ValidateUtils sees it. A test should cover three cases: whitespace-only input for each text field is rejected with its message, grouped digits are collapsed for both number fields, and inner spaces in realName and description survive.

@@ -155,7 +155,9 @@
 
 
     /**
-     * Filled by validateInput and read both when sending the update and in onSaveSuccess.
+     * Filled by validateInput and read both when sending the update and in onSaveSuccess. The
+     * nickname, real name and description hold the trimmed text; the ID and bank card numbers
+     * hold the text with every whitespace character removed.
      */
     String nickname;
     String realName;
@@ -165,33 +167,36 @@
 
     /**
      * Checks fields in order (nickname, description, real name, ID, bank card) and stops at the
-     * first failure with a toast, storing each field before its check. For example, an empty
-     * description leaves nickname and description assigned (description as "") and returns false
+     * first failure with a toast, storing each cleaned field before its check. Text fields are
+     * trimmed, so input made only of spaces counts as empty; the two number fields lose all
+     * whitespace, so digits typed in groups still pass. For example, a description of only
+     * spaces leaves nickname and description assigned (description as "") and returns false
      * before realName is touched.
      */
     public boolean validateInput() {
-        nickname = edtNickName.getText().toString();
+        nickname = edtNickName.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
             ToastUtils.showToast("请输入昵称");
             return false;
         }
-        description = edtDes.getText().toString();
+        description = edtDes.getText().toString().trim();
         if (TextUtils.isEmpty(description)) {
             ToastUtils.showToast("请输入个人说明");
             return false;
         }
-        realName = edtRealName.getText().toString();
+        realName = edtRealName.getText().toString().trim();
         if (TextUtils.isEmpty(realName)) {
             ToastUtils.showToast("请输入真实姓名");
             return false;
         }
-        idNumber = edtIdNumber.getText().toString();
+        // spaces typed to group the characters are not part of the number
+        idNumber = edtIdNumber.getText().toString().replaceAll("\\s+", "");
         // the ID number is accepted if it passes either of the two checks
         if (!ValidateUtils.isIdCard(idNumber) && !ValidateUtils.isIdCardOtherFormat(idNumber)) {
             ToastUtils.showToast("请输入正确身份证号");
             return false;
         }
-        bankNumber = edtBankNumber.getText().toString();
+        bankNumber = edtBankNumber.getText().toString().replaceAll("\\s+", "");
         if (TextUtils.isEmpty(bankNumber)) {
             ToastUtils.showToast("请输入银行卡号");
             return false;
